The test that saves the advanced equalizer as a preset flips the master equalizer once from whatever state it starts in. Each run therefore saves with the master in only one state, and which one depends on the starting default. Saving should be checked both with the master on and with it off, regardless of the starting state, so that a fault in either case shows up.

advancedEqualizerIsSavedAsAPreset reads the master switch, sets masterOn to the opposite of master.isChecked, clicks once and waits until the first byte of SHHEqualizerStatus agrees. That makes the test independent of the default, and the header comment says as much. The price is that a run only ever reaches one state. If the default changes one day, the covered state silently changes with it, and the test still passes.

Suppose the switch starts off. Today masterOn becomes true, the wait looks for the byte on, and the preset is saved with the master on; saving with the master off is never tried. If the switch starts on, the opposite happens. I want both outcomes named and exercised on every run, so the body moves into savePresetWithMaster, which takes masterOn as a parameter, and two tests call it with true and false. The existing test name stays and takes the case with the master on. The assertions after the save probably already refer to masterOn, so giving the parameter that name should let them stand; I still have to check that.

The simplest way to reach a given state would be to click only when the switch differs from it. I don't want that, because in one of the two tests there would then be no click on the master at all, and the wait would only look at whatever byte the headset already holds. Instead, a switch that already stands at masterOn is flipped away first, and then a final flip always follows. With a switch that starts off, the test for the master on flips once, to on. The test for the master off flips to on and then back to off. With a switch that starts on, the two tests swap roles.

Each flip has to wait for the headset before the next one. Writes arrive asynchronously, so two clicks in a row followed by one wait could be satisfied by the old byte before either write lands. flipMaster therefore holds the click and the wait together, and computes the expected state from master.isChecked just before clicking. After the first flip of a pair the byte is known to differ from the target, so the second wait can only succeed on a write that the second click caused. The comparison itself stays as it is, including the check against on.

Two things need attention when this runs. Both tests answer the name prompt with Office, so each one relies on the stored presets being cleared between tests; AppTest probably does that, but it has to be confirmed. The pair of flips also reuses one SwitchCompat, which assumes the page keeps that view after a click. The header comment describes a single flip that holds either way, which stops being true, so it has to describe the two cases instead.

@@ -3,8 +3,8 @@
  * headset object from AppTest and what the app stores. Each test opens the screen through the
  * dashboard menu and acts on views by id. Writes reach the headset asynchronously, so each check
  * polls with waitFor until the characteristic bytes match. idle() drains queued main-thread work
- * after changes that are not clicks. The third test flips the master equalizer from whatever state
- * it starts in, so it holds either way.
+ * after changes that are not clicks. The advanced equalizer is saved as a preset once with the
+ * master equalizer on and once with it off, whatever state the switch starts in.
  */
 package com.obvatia.hedphonesapp.activities.modal.shh.fragments
 
@@ -79,18 +79,34 @@
 
     @Test
     fun advancedEqualizerIsSavedAsAPreset() {
+        savePresetWithMaster(masterOn = true)
+    }
+
+    @Test
+    fun advancedEqualizerIsSavedAsAPresetWithMasterOff() {
+        savePresetWithMaster(masterOn = false)
+    }
+
+    /** Clicks the master equalizer switch and waits until the headset holds its new state. */
+    private fun flipMaster(master: SwitchCompat) {
+        val expected = !master.isChecked
+        click(master)
+        // Comparing with expected rather than with on makes the wait work in both directions.
+        waitFor("the master equalizer on the headset") { (headset.value(HEDCharacteristic.SHHEqualizerStatus)[0] == on) == expected }
+    }
+
+    /** Brings the master equalizer to masterOn, saves a preset and checks what the app stores. */
+    private fun savePresetWithMaster(masterOn: Boolean) {
         val main = connectedMain()
         menu(main, R.id.dashboard_shh)
         click(main.findViewById(R.id.shh_toggle))
         click(main.findViewById(R.id.shh_advanced_settings))
         val pages = main.findViewById<ViewPager2>(R.id.shh_equalizer_pager).getChildAt(0) as RecyclerView
         val master = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.shh_equalizer_switch)
-        // masterOn is the state after the click, the opposite of how the switch started.
-        val masterOn = !master.isChecked
-        click(master)
-        // The test compares with masterOn rather than with on, so the wait works whether the click
-        // turns the master equalizer on or off.
-        waitFor("the master equalizer on the headset") { (headset.value(HEDCharacteristic.SHHEqualizerStatus)[0] == on) == masterOn }
+        // A switch that already stands at masterOn is flipped away first, so the last flip always
+        // ends at masterOn and the headset has to follow a real click.
+        if (master.isChecked == masterOn) flipMaster(master)
+        flipMaster(master)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_equalizer_settings)
         // The last row of the settings list opens the prompt that names a new preset, answered
         // here with Office.
